When an annotated X-ray is derived from another X-ray, it takes over the source's pixel spacing unchanged. That is only right if both images have the same pixel size. If the annotated image is written smaller or larger, every distance measured on it is wrong by the resize factor. Callers should be able to state the uniform output scale, before or after the capture details are taken over, and get matching spacing. Repeated calls must not compound, and an explicitly set spacing must win. Reject scales that are not positive and finite. When resizing, leave unreadable source spacing unset. Without a scale, nothing changes.

For an annotated X-ray, setSecondaryCaptureInfo assigns pattern.mOutputPixelSpacing straight to mOutputPixelSpacing. Pixel spacing is the physical distance between neighbouring pixels, so copying it silently assumes that the derived image has exactly as many pixels across the anatomy as its source. Nothing in that assignment lets a caller say otherwise.

The consequence is easy to work out. Take a source with spacing "0.143\0.143" and an annotated image written at half size. Under the present lines the derived object also holds "0.143\0.143". A structure 1000 source pixels long is 143 mm; in the half-size image it covers 500 pixels, and a viewer multiplying by 0.143 reads 71.5 mm. With an output scale of 0.5 the new lines divide by the scale and store "0.286\0.286", so 500 pixels again give 143 mm.

A caller can correct this today only by calling setPixelSpacing with the right numbers afterwards. That means knowing the source spacing as numbers, while this class holds it as a single backslash-separated string in a protected field. The caller knows the resize factor, and the class knows the spacing, so the natural split is for the caller to state the factor and the class to do the arithmetic. I add a public setOutputScale for that, with a matching getOutputScale.

I define the scale as output pixels per source pixel. Half size is 0.5, double size is 2, and spacing moves in the opposite direction, hence a division. It is easy to get this backwards, so the Javadoc carries a worked example rather than only the word scale.

I keep a single uniform factor instead of one per axis. setPixelSpacing takes x and y and writes x first, and a caller passing separate factors would have to know which stored value belongs to which direction. A mistake there would distort measurements in a way that is hard to notice. One factor applies to both values alike, so their order never matters, and shrinking or enlarging an X-ray while keeping its aspect ratio is the sensible case to support.

The order of calls deserves care. If the scale only took effect when the capture details are copied, calling setOutputScale afterwards would be silently ignored, which is a poor trap to leave for output code. So I remember the unscaled source spacing in mSourcePixelSpacing when the annotated branch copies it. The branch applies whatever scale is already set, and setOutputScale recalculates if a source spacing is known. Both orders end in the same value.

Remembering the source also settles repetition. Each calculation starts from the source string, not from the last result, so setting 0.5 twice still gives "0.286\0.286" for the example, and setting 1.0 afterwards brings back the copied text exactly. Multiplying the current value in place would need less state, but it would compound and would build up rounding from the formatter.

An explicit call to setPixelSpacing has to stay authoritative, because that caller describes the output image directly. I therefore have it forget mSourcePixelSpacing, after which a later setOutputScale only records the factor and leaves the explicit spacing alone. The report case probably sets its spacing through this same method, in which case the scale does not touch reports either; that is worth confirming when testing.

The default scale is 1.0, and in that case I return the source string itself with no parsing or formatting. This matters for compatibility: a source may carry more digits or a different layout than our formatter would produce, and a caller who never mentions a scale must keep getting the identical text. It also means that a malformed source value is passed on as it is today when no resizing is declared.

When a real scale is set, the string has to be read as two numbers. If there is no separator, or either part fails to parse, I leave the spacing unset. For a source holding only "0.5", the present lines copy "0.5"; the new lines still copy it at scale 1.0, but give null at scale 2. Keeping the unscaled text would be knowingly wrong after resizing, and null is already what setPixelSpacing uses to clear the spacing. Throwing seems too harsh, since one odd source header should probably not stop an annotated image from being saved.

A bad scale is different, because it is a programming mistake and not a property of patient data. Zero, negative, NaN and infinite values get an IllegalArgumentException, and the check runs before any field changes, so the object keeps its previous scale and spacing. I write the test as a negated greater-than so that NaN fails it too. A very small but legal scale could still make the division overflow, so the results are checked for being finite as well.

To keep one definition of the stored layout, I move the formatting out of setPixelSpacing into a private helper that both paths use. The rule stays: text is written when either value is positive, otherwise the result is null. A source of "0.5\0.0" at scale 0.5 therefore becomes "1.0\0.0", consistent with how that pair is treated when passed in directly. The backslash becomes a named constant because it is now both written and searched for. The shared formatter is still not thread-safe, and its comment needs to name the additional methods that reach it.

Two concrete classes extend this one, PixelmedXRayMetaInfo and PukkaJXRayMetaInfo. No abstract method or signature changes, so they should compile as before and inherit the option. I put the methods on this class and not on XRayMetaInfoInterface, since extending the interface would be a wider change; a caller holding only the interface type needs the class type to set a scale. I still have to check that neither subclass assigns mOutputPixelSpacing directly after the capture details are copied, because a later scale would then overwrite that value.

Tests should pin down the half-size example with the scale set before and after the copy, the absence of compounding, and the return to the untouched text at 1.0. They should also cover an explicit spacing surviving a later scale, a null source staying null, a single-valued source giving null only when scaled, and each class of illegal scale being refused without altering state. The most important one is the plain annotated case with no scale, which must return the source text character for character.

@@ -12,15 +12,21 @@
 /**
  * This is an implementation of the XRayMetaInfoInterface interface.
  * It also adds some functionality to help create the information for
- * output DICOM studies.
+ * output DICOM studies.  An annotated X-ray may be written at a different size from the X-ray it
+ * was made from; setOutputScale() keeps its pixel spacing correct in that case.
  *
  */
 public abstract class XRayMetaInfo implements XRayMetaInfoInterface {
    /**
     * A single shared formatter is set up once here. NumberFormat is not thread-safe, so concurrent
-    * setPixelSpacing() calls share its state.
+    * setPixelSpacing(), setOutputScale() and setSecondaryCaptureInfo() calls share its state.
     */
    private static final NumberFormat PIXEL_FORMAT = NumberParser.getUKNumberFormatter();
+
+   /**
+    * The DICOM multi-value separator, which stands between the two pixel spacing values.
+    */
+   private static final String SPACING_SEPARATOR = "\\";
 
    static {
       // Example: 1234.5 formats as "1234.5", not "1,234.5". 2 gives "2.0" and 0.1234567 gives
@@ -34,6 +40,17 @@
     * False until setSecondaryCaptureInfo() or a subclass calls setComplete(true).
     */
    private boolean mIsComplete;
+
+   /**
+    * Output pixels per source pixel. 1.0 means the output image has the size of its source.
+    */
+   private double mOutputScale = 1.0;
+
+   /**
+    * The unscaled pixel spacing of the X-ray this one was made from. Null if there is none, or if
+    * the spacing was set explicitly, in which case the output scale does not apply.
+    */
+   private String mSourcePixelSpacing;
 
    protected Object mCharSet;                   // (OPT) Allowed character sets
 
@@ -115,13 +132,44 @@
 
    @Override
    public void setPixelSpacing(double x, double y) {
-      // Written when either value is positive. Example: (0.5, 0) gives "0.5\0.0". The backslash is
-      // the DICOM multi-value separator. Both at or below zero clear the spacing.
-      if ((x > 0.0) || (y > 0.0)) {
-         mOutputPixelSpacing = PIXEL_FORMAT.format(x) + "\\" + PIXEL_FORMAT.format(y);
-      } else {
-         mOutputPixelSpacing = null;
-      }
+      // An explicit spacing already describes the output image, so the source spacing is forgotten
+      // and a later setOutputScale() leaves this value alone.
+      mSourcePixelSpacing = null;
+      mOutputPixelSpacing = formatPixelSpacing(x, y);
+   }
+
+
+   /**
+    * Sets the size of the output image relative to the X-ray it is made from, so that distances measured
+    * on an annotated X-ray stay correct when it is written smaller or larger than its source.
+    *
+    * Example: a source spacing of "0.143\0.143" and a scale of 0.5 (half as many pixels in each
+    * direction) give an output spacing of "0.286\0.286".
+    *
+    * This may be called before or after setSecondaryCaptureInfo().  The spacing is always worked out from
+    * the source, so repeated calls do not add up.  A spacing set with setPixelSpacing() is not scaled.
+    *
+    * @param scale  Output pixels per source pixel, the same in both directions.  1.0 is the default.
+    * @throws IllegalArgumentException  If the scale is not a positive, finite number.
+    */
+   public void setOutputScale(double scale) {
+      // Negated so that NaN is refused as well.
+      if (!(scale > 0.0) || Double.isInfinite(scale)) {
+         throw new IllegalArgumentException("Invalid output scale: " + scale);
+      }
+
+      mOutputScale = scale;
+      if (mSourcePixelSpacing != null) {
+         mOutputPixelSpacing = scalePixelSpacing(mSourcePixelSpacing, mOutputScale);
+      }
+   }
+
+
+   /**
+    * @return  Output pixels per source pixel, 1.0 unless setOutputScale() was called.
+    */
+   public double getOutputScale() {
+      return mOutputScale;
    }
 
 
@@ -134,6 +182,9 @@
    /**
     * Sets the data extracted from an object for use in another xray.  This assumes that the derived xray shouldn't have
     * everything exactly the same, it should indicate how it was made.
+    *
+    * An annotated X-ray gets the pixel spacing of the pattern, adjusted by the output scale.  With the
+    * default scale of 1.0 the spacing is copied as it stands.
     *
     * @param patternInterface  The XRayMetaInfoInterface whose data will form the model for this object.
     * @param purpose  1 for a report, 2 for an annotated X-ray.
@@ -210,7 +261,9 @@
             mImageComments = pattern.mImageComments;
             mLaterality = pattern.mLaterality;
             mBurnedInAnnotation = "NO";
-            mOutputPixelSpacing = pattern.mOutputPixelSpacing;
+            // The unscaled spacing is kept, so that a later setOutputScale() can start from it.
+            mSourcePixelSpacing = pattern.mOutputPixelSpacing;
+            mOutputPixelSpacing = scalePixelSpacing(mSourcePixelSpacing, mOutputScale);
             // Only the lossy flag is set here; the ratio keeps its current value until
             // setCompressionRatio() is called.
             mLossyImageCompression = "01";
@@ -308,6 +361,42 @@
 
    protected void setComplete(boolean complete) {
       mIsComplete = complete;
+   }
+
+
+   private static String formatPixelSpacing(double x, double y) {
+      // Written when either value is positive. Example: (0.5, 0) gives "0.5\0.0". Both at or below
+      // zero give null, which means the spacing is not known.
+      if ((x > 0.0) || (y > 0.0)) {
+         return PIXEL_FORMAT.format(x) + SPACING_SEPARATOR + PIXEL_FORMAT.format(y);
+      }
+      return null;
+   }
+
+
+   private static String scalePixelSpacing(String spacing, double scale) {
+      // Without scaling the text is passed on untouched, whatever its precision or layout.
+      if ((spacing == null) || (scale == 1.0)) {
+         return spacing;
+      }
+
+      // A spacing that can't be read can't be scaled. The old text would be wrong for the resized
+      // image, so null is returned instead.
+      int split = spacing.indexOf(SPACING_SEPARATOR);
+      if (split < 0) {
+         return null;
+      }
+      try {
+         // Fewer output pixels cover the same distance, so each one stands for more of it.
+         double x = Double.parseDouble(spacing.substring(0, split)) / scale;
+         double y = Double.parseDouble(spacing.substring(split + SPACING_SEPARATOR.length())) / scale;
+         if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            return null;
+         }
+         return formatPixelSpacing(x, y);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
 
